The two address lines built for the order history print the literal word "null" whenever a field is missing. An order without a house number shows "Rua A, null", and one without a state shows "Centro - Recife/null". Blank or whitespace-only values leave dangling separators such as "Rua A,   ". Saved orders and addresses from the backend often lack some of these fields, so this text reaches users. Both lines should show only the parts that actually have content, with no leftover separators, and never the word null.

Today `getFirstLine` returns `street + ", " + number` and `getSecondLine` returns `neighborhood + " - " + city + "/" + state`. Both are plain string concatenation. Java turns a null reference into the four characters "null", and it keeps every separator no matter what sits on either side. The comments inside both methods admit this. The file header also says the two methods join fields "without checking for null". So the weakness is documented, but it is still a bug in what the user sees.

It matters because these values really do go missing. `ClientData` comes from at least three places. The app builds one through `ServiceUtils`, where `setStateUF` and `setReferentialSpot` copy whatever the address object holds. It is also read back from the order history through `HistoricOrder.setAddress`, with Gson filling the fields by reflection. Any key that is absent in the JSON leaves its field null. A complement-style field such as `number` is exactly the kind a user leaves empty. `state` is probably absent on older records too. None of this is exotic input.

Here are the current results for the cases I care about. Street "Rua A" with a null number gives "Rua A, null". Neighbourhood "Centro", city "Recife" and a null state give "Centro - Recife/null". A null neighbourhood with "Recife" and "PE" gives "null - Recife/PE". A number of "  " gives "Rua A,   ", which has no null in it but still looks broken.

What I want is a single rule for both lines. Take the parts in order and drop any that are null, empty or whitespace-only. Put the separator only between the parts that remain. With the rule written once, the two lines cannot drift apart in how they treat gaps.

I will add two private static helpers. The first, `hasText`, decides whether a value counts as present. The second, `joinPresent`, takes a separator and the parts as varargs, appends the trimmed non-blank parts to a `StringBuilder`, and writes the separator before each part except the first one that is kept. That one placement rule handles leading, trailing and inner gaps alike. Neither end of the result can be left with a dangling separator.

The second line needs two separators. The " - " goes between the neighbourhood and the city/state group. The "/" goes between city and state. I build it in two steps. First I join city and state with "/". Then I join the neighbourhood and that result with " - ". If both city and state are missing, the inner join gives an empty string. `hasText` treats that as absent, so the outer join drops it and its " - " along with it. This keeps the original grouping intact. "Centro", "Recife", "PE" still gives "Centro - Recife/PE", exactly as the comment's example says.

I also considered guarding each field inline with ternaries, or falling back to `fullAddress` when street is missing. Inline ternaries over five fields would be hard to read. They would also make it easy to get the separator logic wrong in one spot. Falling back to `fullAddress` changes what the line means rather than fixing how it is formatted. It could also show the whole address twice next to the second line. `String.join` and a stream filter would work on newer platforms, but a hand-written loop avoids any doubt about API levels on Android. It also fits the file, whose methods currently use nothing beyond plain Java.

Both helpers are static and take no instance state, so nothing is added to the serialized form. Gson ignores methods, and Lombok's `@Getter` only generates accessors for fields. Names like `hasText` and `joinPresent` therefore cannot clash with generated getters or add JSON keys. The serialized names, the setters and the `DadosCliente` mapping all work on the fields or their accessors, and none of them change.

Callers will notice three things. The first is the point of the change: missing parts and their separators vanish. The second is that present parts come back trimmed, so "Rua A " with "10" becomes "Rua A, 10" rather than "Rua A , 10". I think that is the right call for display text. The third is that when every part is missing, the line is an empty string instead of ", " or "null - null/null". The methods still never return null. A caller that puts the result into a text view is therefore no worse off.

Under the new lines, my earlier examples give these results. "Rua A" with a null number gives "Rua A". A null street with "10" gives "10". "Centro", "Recife" and a null state give "Centro - Recife". A null neighbourhood with "Recife" and "PE" gives "Recife/PE". "Centro" with a null city and "PE" gives "Centro - PE". All five parts null give an empty first line and an empty second line.

Three comments have to change with the code. The header sentence about joining "without checking for null" becomes false. So do the inline comments in both methods that promise "Rua A, null" and "the text null". I will rewrite them to state the new rule and give concrete examples for the partial cases. I will keep the existing full-data examples, since they still hold.

A unit test should pin down several cases. It should check the full-data outputs "Rua A, 10" and "Centro - Recife/PE", which must not change. It should check each single-missing case on both lines, the all-missing case returning "", and whitespace-only values being treated as missing. It also needs the case where only the state is present, which should give "PE" without a leading " - " or "/". Because the state field has no ordinary setter, the test should fill it through `setStateUF`, which is also how `ServiceUtils` does it.

@@ -2,7 +2,8 @@
  * Carries one client's contact and delivery address as a Gson-mapped, Java-serializable bean.
  * Lombok generates getters for every field and setters for all but clientId, state and reference,
  * which are written only through setClientCode, setStateUF and setReferentialSpot. getFirstLine
- * and getSecondLine join stored fields into display text without checking for null.
+ * and getSecondLine join the stored fields that have text into display text, leaving out missing
+ * or blank parts together with their separators.
  */
 package app.payload;
 
@@ -114,17 +115,52 @@
         this.reference = referentialSpot;
     }
 
-    /** Street and number, as the order history shows them. */
+    /**
+     * Street and number, as the order history shows them. Missing or blank parts are left out
+     * together with their separator, so the result never contains the text null.
+     */
     public String getFirstLine() {
-        // Plain concatenation: street "Rua A" and number "10" give "Rua A, 10", and a null number
-        // gives "Rua A, null".
-        return street + ", " + number;
+        // Street "Rua A" and number "10" give "Rua A, 10"; a null or blank number gives "Rua A",
+        // a missing street gives "10", and when both are missing the line is empty.
+        return joinPresent(", ", street, number);
     }
 
-    /** Neighbourhood, city and state. */
+    /**
+     * Neighbourhood, city and state. Missing or blank parts are left out together with their
+     * separator, so the result never contains the text null.
+     */
     public String getSecondLine() {
-        // Example: "Centro", "Recife" and "PE" give "Centro - Recife/PE"; a null state prints as
-        // the text null.
-        return neighborhood + " - " + city + "/" + state;
+        // Example: "Centro", "Recife" and "PE" give "Centro - Recife/PE"; without a state the
+        // line is "Centro - Recife", without a neighbourhood it is "Recife/PE", and without a
+        // city it is "Centro - PE".
+        String cityAndState = joinPresent("/", city, state);
+        return joinPresent(" - ", neighborhood, cityAndState);
+    }
+
+    /**
+     * Whether a stored part carries something to show. Null, empty and whitespace-only values
+     * all count as missing, since none of them has anything to display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator between them. Parts without
+     * text are skipped along with the separator that would have surrounded them, so no dangling
+     * separator is left at either end. Returns an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
